The per-watch version and alert-type tables are bare arrays of twenty empty two-string rows, spelled out row by row. Every caller has to walk them by hand to find a watch's row or a free slot, and once twenty watches are stored there is simply nowhere to put the next one. Nothing frees a row when a watch goes away either.

I want a way to read, store and forget a watch's version and alert type by watch ID, and I want the tables to keep working past twenty watches. Existing code that indexes the arrays directly must keep working.

Today `watch_Version` and `watch_AlertType` are public, non-final `String[][]` fields. Each is initialised with a literal of twenty rows, and every row is `{"",""}`. The class comment only calls them lookup tables. The javadoc on each says the rows are two-string pairs that can be overwritten. The class itself gives no way to use them. What the rows mean comes from the callers. The device edit activity walks `watch_Version` up to its `length`. It also advances an index through `watch_AlertType` while `obj.getWatchId()` does not equal `watch_AlertType[i][0]`, and elsewhere checks `"1".equals(watch_AlertType[i][1])`. So column 0 holds a watch ID, column 1 holds a value, and an empty ID is how a row reads as unused. A test resets `watch_AlertType[0][0]` to `""` for exactly that reason.

This has two weaknesses. The first is that each caller repeats the search logic: find the row for this ID, and if there is none, find an empty one. A caller that gets this slightly wrong writes a second row for the same watch or overwrites someone else's. The second is that the capacity is fixed by how many rows were typed into the literal. With twenty distinct watch IDs stored there is no empty row left. A caller looking for a slot runs off the end, and the twenty-first watch cannot be recorded at all. Nothing frees a row when a watch is unbound, so the limit counts every watch ever stored, not just the ones still bound.

I want to fix both inside the class that owns the tables. Callers should be able to say "get the version of watch X", "set the alert type of watch X" or "forget watch X" without knowing the layout. The fields must stay public, mutable `String[][]` with the same row shape, because code indexes into them directly and the test iterates over both arrays.

One option is to keep the literals and only add lookup methods. That fixes the duplication but not the capacity: a full table would still refuse the twenty-first watch. Another option is to replace the arrays with a map keyed by watch ID. That would be cleaner internally, but it breaks `Constants.watch_Version.length`, `watch_AlertType[i][0]` and everything else that treats them as arrays. So I keep the arrays and let a table grow when it is full. Because the fields are not final, growing can simply assign a longer copy back to the field. Existing readers that fetch the field each time (all the uses I know of do `Constants.watch_Version...` inline) then see the new array.

Growing needs a starting size and a step, and it needs a way to build rows of `{"",""}`. So I introduce one row-count constant and one private factory that builds a table of that many fresh empty rows. I use them both for the initial fields and for growth. That replaces the two hand-typed twenty-row literals with one line each. The starting state is unchanged: twenty rows, each a distinct two-element array of empty strings, so `length` is still 20 and `[0][0]` is still `""`. The rows must be distinct arrays and not one shared row, because callers write into rows in place. The factory creates a new array per row.

Storing works in three steps. If the watch already has a row, I reuse it. Otherwise I take the first row whose ID is empty. If there is none, I allocate a table longer by the step, copy the old rows across with `System.arraycopy`, and use the first new row, which sits at the old length. The copy carries over the old row objects themselves, so any caller still holding a row reference keeps writing into a row that is in the new table. The store helper returns the possibly-new table, and the public setter assigns it back to the field.

Reading returns column 1 of the matching row, or null when the watch has no row. Null is the natural "absent" answer here, because an empty string is a legitimate stored value. Forgetting a watch clears both columns of its row back to `""` in both tables, which makes the row free again. Callers have written the tables directly until now, so a watch ID could appear in more than one row. The clearing helper therefore keeps searching until no row matches, rather than stopping at the first.

Because an empty ID is the free-row marker, I cannot accept an empty watch ID in these methods. Looking up `""` would return whatever sits in a free row, and storing under `""` would create a row that looks free and gets overwritten. A null ID would throw a bare NullPointerException from `equals`. So each public path checks that the ID is non-null and non-empty and throws `IllegalArgumentException` otherwise. This check exists because of the table encoding, not as a general guard. The values themselves are stored as given.

The fields are static and shared. Growth replaces a field, and one caller could grow the table while another writes through the old array. So the public methods are `static synchronized`, which makes them serialise against each other on the class. Code that still writes the arrays directly is outside that lock, the same as it is today. I note this in the comments rather than pretend the tables became thread-safe for every access path.

Here is a worked example. On a fresh class, `setWatchVersion("A1", "2.0")` finds no row for "A1" and takes the first empty row, index 0, so `watch_Version[0]` becomes `{"A1","2.0"}` and `getWatchVersion("A1")` gives "2.0". Calling `setWatchVersion("A1", "2.1")` afterwards reuses index 0 instead of claiming a second row. `getWatchVersion("B7")` gives null. Now fill twenty distinct IDs. Today a twenty-first ID has no empty row, and a caller's search loop ends at index 20 with nothing stored. With the new code the table is reallocated to forty rows, rows 0 to 19 are carried over, and the twenty-first watch lands at index 20. `watch_Version.length` then reads 40. `removeWatch("A1")` resets its rows in both tables to `{"",""}`, and the next new watch reuses that row without growing.

I have to mend comments that would otherwise be false. The javadoc on `watch_Version` says every entry is empty and the rows can be overwritten. It should now say that the rows start empty, that an empty ID marks a free row, and that the array may be replaced by a longer one, so callers should re-read the field and not cache the array. The `watch_AlertType` javadoc still says it is built the same way, which stays true, and I add that it grows the same way. The class header gets a sentence saying the per-watch tables can be read and filled by watch ID.

Callers do not have to change. The activity's loops keep compiling and keep working, because the arrays keep their type and row shape and at least twenty rows. Migrating those loops to the new methods is a follow-up outside this class. The one observable difference is that after growth `length` can exceed 20. If the device-edit test asserts an exact length of 20 after storing more than twenty watches, it would need checking, but it probably only iterates.

A test should pin down several things. A fresh table has twenty empty rows. Setting an ID twice keeps one row. A missing ID reads as null. An empty or null ID is rejected. Storing twenty-one distinct IDs grows the table, keeps the first twenty at their original indices, and places the new one right after them. Removing a watch frees its row in both tables so the next store reuses it. Rows duplicated by direct writes are all cleared by one removal.

@@ -2,7 +2,8 @@
  * Holds shared settings for talking to a watch server: a port, a timeout, base URLs and the
  * relative paths of its device, user, schedule and fence endpoints, with language-ID and watch
  * lookup tables. Everything is static, so all readers see one copy. The fields that lack final can
- * be reassigned while running, and any later reader then sees the new value.
+ * be reassigned while running, and any later reader then sees the new value. The per-watch version
+ * and alert-type tables can be read and filled by watch ID, and grow when more watches are stored.
  */
 package constant;
 
@@ -121,57 +122,58 @@
 	};
 	
 	/**
-	 * Each row is a two-string pair, and every entry is empty here. The array is not final and its
-	 * rows can be overwritten.
-	 */
-	public static String[][] watch_Version = {
-			{"",""},
-			{"",""},
-			{"",""},
-			{"",""},
-			{"",""},	
-			{"",""},	
-			{"",""},
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			{"",""},	
-			};
-	
-	/**
-	 * Built the same way as watch_Version, as two-string rows that are all empty and stay mutable.
-	 */
-	public static String[][] watch_AlertType = {
-		{"",""},
-		{"",""},
-		{"",""},
-		{"",""},
-		{"",""},		
-		{"",""},		
-		{"",""},	
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},	
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},		
-		{"",""},	
-		};
+	 * Number of rows each per-watch table starts with, and the number of rows added whenever a
+	 * table has no free row left.
+	 */
+	public static final int WATCH_TABLE_ROWS = 20;
+
+	/**
+	 * Each row is a two-string pair of watch ID and version, and every entry starts empty. A row
+	 * whose watch ID is empty is free. The array is not final: storing a watch when no row is free
+	 * replaces it with a longer copy, so read the field again instead of keeping the old array.
+	 */
+	public static String[][] watch_Version = newWatchTable(WATCH_TABLE_ROWS);
+	
+	/**
+	 * Built the same way as watch_Version, with the watch ID and alert type in each row. It starts
+	 * with the same number of empty rows, stays mutable and grows the same way.
+	 */
+	public static String[][] watch_AlertType = newWatchTable(WATCH_TABLE_ROWS);
+
+	/**
+	 * Returns the version stored for the watch, or null if the watch has no row. The methods below
+	 * lock against each other only; direct writes to the arrays are not covered.
+	 */
+	public static synchronized String getWatchVersion(String watchId) {
+		return getWatchValue(watch_Version, watchId);
+	}
+
+	/**
+	 * Stores the version for the watch in its row, else in the first free row, else in a new row
+	 * after growing the table.
+	 */
+	public static synchronized void setWatchVersion(String watchId, String version) {
+		watch_Version = putWatchValue(watch_Version, watchId, version);
+	}
+
+	/**
+	 * Same as getWatchVersion and setWatchVersion, for the alert type.
+	 */
+	public static synchronized String getWatchAlertType(String watchId) {
+		return getWatchValue(watch_AlertType, watchId);
+	}
+
+	public static synchronized void setWatchAlertType(String watchId, String alertType) {
+		watch_AlertType = putWatchValue(watch_AlertType, watchId, alertType);
+	}
+
+	/**
+	 * Frees every row of the watch in both tables, so they can hold another watch.
+	 */
+	public static synchronized void removeWatch(String watchId) {
+		clearWatchRows(watch_Version, watchId);
+		clearWatchRows(watch_AlertType, watchId);
+	}
 
 	// fence
 	public static final String add_fence = "/user/add_fence.gz";
@@ -182,4 +184,60 @@
 	public static final String get_fence = "/user/get_fence.gz";
 	
 	public static final String setModeToEmergency = "/device/setModeToEmergency.gz";
+
+	private static String[][] newWatchTable(int rows) {
+		String[][] table = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			table[i] = new String[] { "", "" };
+		}
+		return table;
+	}
+
+	// An empty watch ID marks a free row, so it cannot name a watch.
+	private static void checkWatchId(String watchId) {
+		if (watchId == null || watchId.length() == 0) {
+			throw new IllegalArgumentException("watchId must not be empty");
+		}
+	}
+
+	private static int findWatchRow(String[][] table, String watchId) {
+		for (int i = 0; i < table.length; i++) {
+			if (watchId.equals(table[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getWatchValue(String[][] table, String watchId) {
+		checkWatchId(watchId);
+		int row = findWatchRow(table, watchId);
+		return row < 0 ? null : table[row][1];
+	}
+
+	private static String[][] putWatchValue(String[][] table, String watchId, String value) {
+		checkWatchId(watchId);
+		int row = findWatchRow(table, watchId);
+		if (row < 0) {
+			row = findWatchRow(table, "");
+		}
+		if (row < 0) {
+			String[][] grown = newWatchTable(table.length + WATCH_TABLE_ROWS);
+			System.arraycopy(table, 0, grown, 0, table.length);
+			row = table.length;
+			table = grown;
+		}
+		table[row][0] = watchId;
+		table[row][1] = value;
+		return table;
+	}
+
+	private static void clearWatchRows(String[][] table, String watchId) {
+		checkWatchId(watchId);
+		int row;
+		while ((row = findWatchRow(table, watchId)) >= 0) {
+			table[row][0] = "";
+			table[row][1] = "";
+		}
+	}
 }
